On the advanced settings screen, every flip of the UDP relay switch is saved and made live at once. Tapping back and forth, or correcting a mistaken tap, rewrites the stored settings each time and makes the live relay mode jump between states the user never meant to keep. Only the choice the user settles on should count: it should take effect a little over half a second after the last tap, or at once on leaving the screen, and never be lost. Merely opening the screen, or ending on the already stored value, should save nothing.

The whole effect of this screen sits in onCheckedChanged. Each call reads the app config, puts the new flag in it, writes the config back through PreferencesStore.SetAppConfig and then copies the flag into GlobalData.isUDPRelayModeOpen. Nothing separates a deliberate change from a passing one, so every report from the switch becomes a full read, a full write and a visible change of the live mode.

The live flag is the part that matters most to me. The existing comment says in-process code reads GlobalData to see the new mode without reloading preferences. Whatever reads it while the user is still tapping can pick up a mode that is gone a moment later. The connection code is probably among those readers, and a transport that starts under one mode and finds another is worse than a short wait before the change.

Take a stored value of false and three quick taps: on, off, on. Under the present lines there are three reads and three writes, and GlobalData goes true, false, true. With the choice held until the taps stop, there is one read, one write of true, and GlobalData is set to true once. Nothing outside the screen ever learns of the middle state.

Now take the mistaken tap: stored value false, one tap on, one tap straight back off. Today that costs two writes and a brief spell in which GlobalData says true. In the new form the pending choice ends as false, the config that is read back already says false, so SetAppConfig is not called at all. GlobalData is still assigned false, which keeps the rule that a handled choice leaves the live flag equal to what the switch shows.

The natural tool is a Handler on the main looper with one Runnable. Each report from the switch stores the choice, removes any waiting callback and posts it again with a 600 millisecond delay, so the wait always runs from the last tap. Everything stays on the main thread, where the switch listener and the lifecycle methods also run, so the pending value needs no locking. I pick 600 milliseconds as long enough to absorb a correcting tap and short enough that a user who stays on the screen does not sense a lag.

I consider moving the read and write to a background thread instead. That would take work off the main thread, but it would still write once per tap and still flip the live flag every time, and it would add ordering questions between overlapping saves. An explicit save button is the other candidate, and the toolbar does have a right-hand button. It would turn an instant setting into a form, though, with a question about unsaved changes on the way out. Waiting for the switch to settle keeps the screen working the way people already use it.

A delay brings the risk of losing a choice, so leaving the screen has to settle it. onPause is the right moment: it runs when the user taps back, goes to the home screen or opens something else, and it runs before the screen underneath resumes. MyHomePageFragment opens this activity by class, so its host normally comes back to the front with the stored config and the live flag already up to date. onDestroy would be too late for that, and it may not run at all if the process is killed in the background.

There is a narrower case behind that one. The switch is an animated widget, and it may report its new state only when the animation ends. A user who taps it and goes back immediately could therefore cause a report after onPause has run. The present code handles that by saving on the spot, and I must not lose it. So the activity keeps track of whether it is in the foreground, and a report that arrives while it is not is applied straight away. As a result nothing can be left waiting once the screen is paused, and onDestroy needs no change.

The pending choice is a Boolean that is null when there is nothing to apply. Two separate fields would say the same thing but could drift apart. The method that applies the choice clears both the callback and the value before it does the work, so a pause that lands during the wait cannot lead to a second application later. Calling it with nothing pending simply returns, which lets onPause call it without asking first.

In onCreate the listener is attached before setChecked puts the stored value into the switch. If the widget reports programmatic changes, opening the screen with a stored value of true already runs the save path without any tap. I want only the user's own taps to count as a choice, so the listener goes on after the initial value is set. The click listener of the back button keeps its place.

Two things in the save path stay as they are on purpose. The config is still re-read just before it is changed, and with a delay that matters more than before, because another setting could be stored during the wait and must not be overwritten with an older copy. GlobalData is still set after the save, for the reason its comment gives. The field names and the stored form of the config are untouched, so existing preferences keep their meaning.

The cost is a short window in which a chosen mode exists only in memory. If the process crashes within those 600 milliseconds, the last tap is lost, whereas today it would already have been handed to the store. I accept that for a settings switch, since any ordinary way out of the screen goes through onPause. Someone who keeps tapping without a pause also puts the change off for as long as they do so, which is the intended behaviour. The description at the top of the file says each toggle saves the flag, so it has to be reworded.

A test should pin down the timing with a controlled main looper. Three taps inside the delay lead to one save holding the last value, and nothing is saved or mirrored before the delay has passed. Two taps that return to the stored value lead to no save. A tap followed by an immediate pause is saved by the time onPause returns, and running the looper on afterwards adds no second save. A report after the pause is saved at once. Finally, opening the screen with a stored value of true and leaving it again should save nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an advanced settings screen with one switch that controls UDP relay mode. onCreate binds
  * views, tints the status bar, registers with EventBus, styles the toolbar with an icon font and
- * sets the switch from the stored app config. Each toggle then saves the flag back to preferences
- * and mirrors it into GlobalData.
+ * sets the switch from the stored app config. A toggle is held until the switch has been left alone
+ * for a moment or the screen is left. Only then is the flag saved back to preferences, if it
+ * differs from the stored one, and mirrored into GlobalData.
  */
 package com.quarotec.androidp2pclientwithlt;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
     private static final String TAG = "AdvancedAppSetting";
 
     /**
+     * How long the relay switch must be left alone before its state is applied, in milliseconds.
+     */
+    private static final long RELAY_MODE_SETTLE_MS = 600L;
+
+    /**
      * 顶部工具条
      */
     @BindView(R.id.id_toolbar_normal)
@@ -51,6 +59,20 @@
     SwitchButton sb_udp_relay;
 
     Typeface mIconfont;
+
+    private final Handler mApplyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyRelayMode = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRelayMode();
+        }
+    };
+
+    // The choice still waiting to be applied, or null when there is none.
+    private Boolean mPendingRelayMode;
+
+    private boolean mIsInForeground;
 
 
     @Override
@@ -76,10 +98,25 @@
         toolbar_title.setText(getString(R.string.advanced_setting));
 
         main_toolbar_iv_left.setOnClickListener(this);
-        sb_udp_relay.setOnCheckedChangeListener(this);
 
         PreferencesStore.CAppConfig pref_config = PreferencesStore.GetAppConfig(P2PApplication.getInstance());
         sb_udp_relay.setChecked(pref_config.isUdpRelayMode);
+        // Attached after the stored value is shown, so that only the user's taps count as a choice.
+        sb_udp_relay.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        // Leaving the screen settles the choice, so the next screen already finds it applied.
+        applyPendingRelayMode();
     }
 
     @Override
@@ -109,15 +146,40 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        mPendingRelayMode = isChecked;
+        // Dropping the earlier callback restarts the wait, so only the last of several quick taps
+        // is applied.
+        mApplyHandler.removeCallbacks(mApplyRelayMode);
+
+        if (mIsInForeground) {
+            mApplyHandler.postDelayed(mApplyRelayMode, RELAY_MODE_SETTLE_MS);
+        } else {
+            // The switch may report late, after onPause has run, so this choice must not wait.
+            applyPendingRelayMode();
+        }
+    }
+
+    /**
+     * Saves the waiting relay choice and makes it live. Does nothing when no choice is waiting.
+     */
+    private void applyPendingRelayMode() {
+        mApplyHandler.removeCallbacks(mApplyRelayMode);
+        if (mPendingRelayMode == null) {
+            return;
+        }
+        boolean relayMode = mPendingRelayMode;
+        mPendingRelayMode = null;
+
         // The config is re-read so that only the relay flag changes and every other stored setting
         // keeps its current value.
         PreferencesStore.CAppConfig pref_config = PreferencesStore.GetAppConfig(P2PApplication.getInstance());
-        pref_config.isUdpRelayMode = isChecked;
-
-        PreferencesStore.SetAppConfig(P2PApplication.getInstance(), pref_config);
+        if (pref_config.isUdpRelayMode != relayMode) {
+            pref_config.isUdpRelayMode = relayMode;
+            PreferencesStore.SetAppConfig(P2PApplication.getInstance(), pref_config);
+        }
 
         // Set after saving so that in-process code reading GlobalData sees the new mode without
         // reloading preferences.
-        GlobalData.isUDPRelayModeOpen = pref_config.isUdpRelayMode;
+        GlobalData.isUDPRelayModeOpen = relayMode;
     }
 }
